The upload class copies bytes by hand in two places. One loop streams the report file into the request and another collects the reply body. Each has its own 1 KB buffer and a slightly different stop condition. The file-upload path also carries an `else` branch that writes a single zero byte when there is no file. That branch can never run, because the file stream is opened before the check. `isRedirect` spells out a boolean through if/return true/return false. Please fold the copying into one place, remove the dead branch, and simplify the redirect test, with no change to what is sent, returned or logged.

Two methods in this class do the same low-level job. `executePost` reads the report file through a `FileInputStream` in 1024-byte chunks and writes each chunk to the connection's output stream, keeping a running `total` only for the info log. `readResponse` reads the reply through a `BufferedInputStream`, also in 1024-byte chunks, and writes them into a `ByteArrayOutputStream`. The loops differ only in shape. The first is a `while` on `!= -1`. The second is a `while (true)` with a `break` on `<= 0`. A reader has to check both to see that they behave the same. I want a single private static `copyStream(InputStream, OutputStream)` that copies until the read returns nothing more and returns the byte count. Both call sites can then use it.

The stop condition needs care. `readResponse` deliberately stops on a zero-length read as well as on -1, and its comment says so. If the shared helper loops `while ((len = in.read(buffer)) > 0)`, it keeps that behaviour exactly for the reply side. For the upload side, the old test was `!= -1`. `InputStream.read(byte[])` with a non-empty buffer blocks until at least one byte is available or the stream ends, so a `FileInputStream` never returns 0 there. The two conditions are therefore equivalent for the file, and the helper's `> 0` changes nothing. The helper closes neither stream. `readResponse` keeps its own `finally` that closes `bis` and prints a stack trace on failure. `executePost` keeps its `finally` that closes `fis` silently. Those differing close behaviours stay as they are.

The second problem in `executePost` is the `if (data != null)` guard. It sits after `fis = new FileInputStream(data)`. When `data` is null, that constructor throws a `NullPointerException` before the guard is reached. The catch on `Throwable` logs "Failed to upload, please check your network. " plus the message, disconnects and returns null. So the `else` branch that writes a single zero byte is unreachable. Making it reachable would change behaviour: a null file would then produce a one-byte POST instead of a failure. So the honest simplification is to drop the guard and the branch, which leaves the null case failing through the same catch as before. I add a short comment stating that a null `data` fails at the stream constructor. Without it, the next reader may try to put the guard back.

I considered moving the null check to the top of `executePost` next to the `destUrl` check. That would skip `useDefaultTrustManagers()`, `getHttpUrlConnection` and `connection.getOutputStream()` for a null file. It would also change the logged text and the side effects. This task is a refactor, so I leave the order as it is.

The `Logger.debug("outputStream.write...")` line stays in the same position, after the file stream is opened and before any bytes are written. The info line "outputStream.write done, totalSz: " still receives the byte count, now as the helper's return value. The old comment "Copies in 1 KB chunks; total feeds only the log line." moves in substance into the helper's doc comment, which also records the stop condition and the fact that no stream is closed there. The comment at the top of the class still holds: `executePost` streams the file into the connection and `readResponse` collects the reply body.

`isRedirect` becomes a single `return` of the same four comparisons: 301, 302 and 303 through the `HttpURLConnection` constants, and the literal 307. The trailing code comments stay on each operand, and the doc comment saying that 308 does not count stays true. The method is protected, so a subclass may override it, and the signature stays unchanged.

Take a 2500-byte report file as an example. Today the upload loop reads 1024, 1024, 452 and then -1, writes 2500 bytes and logs "totalSz: 2500". With the helper, the reads are the same. The loop ends when the read returns -1, which fails `> 0`, and the returned 2500 goes into the same log line. For a reply body of 37 bytes, the old `readResponse` reads 37, writes them, then reads -1 and breaks. The new call does the same and `baos.toByteArray()` yields the same 37 bytes. If `getErrorStream()` returns null, `BufferedInputStream` still wraps the null. The first read throws an IOException inside the helper, the existing `Throwable` catch warns, and the method returns null, as before.

Nothing public moves. `report`, `request`, `reportByValneRia`, `getInstance` and `responseHeaders` keep their signatures and results. A test that has `reporter.report()` return false before any file exists, and `reportByValneRia()` return true once a file has been posted to a 200 endpoint, therefore gets the same answers. No new imports are needed, because `InputStream`, `OutputStream` and `IOException` are already imported.

A useful test for this change feeds `copyStream` a `ByteArrayInputStream` of a size that is not a multiple of 1024, for example 2500 bytes. It should check that the output matches byte for byte and that the return value is 2500. It should also check that an empty input yields 0 and writes nothing. A second case calls `executePost` with a null file against a reachable URL and checks that it returns null, which pins the behaviour the removed branch only appeared to change.

@@ -178,26 +178,15 @@
 
 			outputStream = connection.getOutputStream();
 
+			// A null data file fails here with a NullPointerException and ends in the catch below.
 			fis = new FileInputStream(data);
 
-			if (data != null) {
-				Logger.debug("outputStream.write...");
-				byte buffer[] = new byte[1024];
-				int len = 0;
-				int total = 0;
-				// Copies in 1 KB chunks; total feeds only the log line.
-				while ((len = fis.read(buffer)) != -1) {
-					total += len;
-					outputStream.write(buffer, 0, len);
-				}
-
-				Logger.info(destUrl + " outputStream.write done, totalSz: "
-						+ total);
-			} else {
-				byte b = 0;
-
-				outputStream.write(b);
-			}
+			Logger.debug("outputStream.write...");
+			// total feeds only the log line.
+			int total = copyStream(fis, outputStream);
+
+			Logger.info(destUrl + " outputStream.write done, totalSz: "
+					+ total);
 		} catch (Throwable e) {
 			Logger.error("Failed to upload, please check your network. " + e.getMessage());
 			connection.disconnect();
@@ -215,6 +204,21 @@
 	}
 
 
+
+	/**
+	 * Copies in to out in 1 KB chunks and returns the number of bytes copied. Stops on end of
+	 * stream (-1) or on a zero-length read. Neither stream is closed here.
+	 */
+	private static int copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int total = 0;
+		int len;
+		while ((len = in.read(buffer)) > 0) {
+			out.write(buffer, 0, len);
+			total += len;
+		}
+		return total;
+	}
 
 	protected HttpURLConnection getHttpUrlConnection(String destUrl) {
 		HttpURLConnection connection = null;
@@ -244,14 +248,10 @@
 	 * 301, 302, 303 and 307 count as redirects; 308 and all other codes do not.
 	 */
 	protected boolean isRedirect(int code) {
-		if (code == HttpURLConnection.HTTP_MOVED_PERM // 301
+		return code == HttpURLConnection.HTTP_MOVED_PERM // 301
 				|| code == HttpURLConnection.HTTP_MOVED_TEMP // 302
 				|| code == HttpURLConnection.HTTP_SEE_OTHER // 303
-				|| code == 307) {
-			return true;
-		}
-
-		return false;
+				|| code == 307;
 	}
 
 	/**
@@ -279,16 +279,7 @@
 			bis = new BufferedInputStream(in);
 			baos = new ByteArrayOutputStream();
 
-			int readBytes;
-			byte[] buffer = new byte[1024];
-			while (true) {
-				// Stops on end of stream (-1) or on a zero-length read.
-				if ((readBytes = bis.read(buffer)) <= 0) {
-					break;
-				}
-
-				baos.write(buffer, 0, readBytes);
-			}
+			copyStream(bis, baos);
 			baos.flush();
 
 			return baos.toByteArray();
